When the credits screen scrolls at the wrong speed, jumps to the end or does not move at all, nothing in the log explains why. Each time the automatic scroll starts, or restarts after a touch, the log should show the position, target, measured heights and duration behind it. Credits with no distance to scroll should stand out as a warning. The scrolling itself must not change.

Both places that build the scroll animator compute a duration inline, assign it directly to `mAnimator?.duration` and start the animation. The inputs are `targetY`, the current `scrollY` and `defaultSpeed`, and none of them leaves a trace. If the credits stand still or race past, I can only guess whether the target was wrong, the views were measured wrongly or the duration was too short.

The two calculations also differ, which makes guessing harder. The first start uses `(targetY.toLong() / defaultSpeed) * 1000`, an integer division that truncates to whole seconds. The restart uses a double and only the remaining distance. With `defaultSpeed` at 80 and `targetY` at 3000, the first start gives 37000 ms, and a restart from `scrollY` 1000 gives 25000 ms. With a `targetY` of 60, the first start gives 0 ms, so the credits go straight to the end. Today all three cases are silent. With the new lines, each one writes its `scrollY`, `targetY` and `durationMs`, so the zero duration is plain to see. I leave the truncation alone, because correcting it would alter the timing and this work is only about diagnostics.

I put the message in one private helper, `logAutoScroll`, which both places call with a short phase text. Two separate log statements would soon drift apart, and entries are easiest to compare when they have the same fields. The helper reads the content height and the padded viewport height from `binding.scrollView` itself, so callers pass only what they have computed. `targetY` probably comes from those same two heights, so logging them beside it should show whether a bad target goes back to a bad measurement. I log at these two points rather than from an update listener, because a line per animation frame would bury the useful ones.

A `targetY` of 0 deserves more than a debug line. It means that the content fits the viewport or that the heights were not measured as expected, and in both cases the credits do not move. The helper uses `Log.w` for that case and `Log.d` otherwise. A restart when `scrollY` already equals a non-zero `targetY` also has a duration of 0, but that is the normal end of the credits, so it stays at debug level. In both places the call comes before the duration is assigned. The animator rejects a negative duration with an exception, so if `scrollY` ever exceeded `targetY`, the values would already be in the log.

The formulas, the interpolator and the start calls keep their present form, with each duration held in a local value first. A test should pin down 37000 ms for a first start with `targetY` 3000 and 25000 ms for a restart from 1000. It should also check that each start writes exactly one entry, and that only a `targetY` of 0 produces a warning.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -112,7 +113,9 @@
 						mAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", targetY)
 						// Duration covers only the remaining distance: targetY 3000 and scrollY
 						// 1000 give 2000 / 80 * 1000 = 25000 ms.
-						mAnimator?.duration = (((targetY.toDouble() - binding.scrollView.scrollY) / defaultSpeed) * 1000).toLong()
+						val durationMs = (((targetY.toDouble() - binding.scrollView.scrollY) / defaultSpeed) * 1000).toLong()
+						logAutoScroll("restarted after touch", targetY, durationMs)
+						mAnimator?.duration = durationMs
 						mAnimator?.interpolator = LinearInterpolator()
 						mAnimator?.start()
 					}
@@ -127,12 +130,34 @@
 			mAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", targetY)
 			// Long division runs before multiplying, so the duration is truncated to whole
 			// seconds: 3000 / 80 = 37, giving 37000 ms.
-			mAnimator?.duration = (targetY.toLong() / defaultSpeed) * 1000
+			val durationMs = (targetY.toLong() / defaultSpeed) * 1000
+			logAutoScroll("started", targetY, durationMs)
+			mAnimator?.duration = durationMs
 			mAnimator?.interpolator = LinearInterpolator()
 			mAnimator?.start()
 			// The social buttons and label become visible only once auto-scroll starts.
 			binding.buttonsContainer.alpha = 1f
 			binding.followUsLabel.alpha = 1f
+		}
+	}
+
+	/**
+	 * Logs the values behind one auto-scroll run. Call it before the duration is assigned, so the
+	 * values are logged even if the animator rejects them.
+	 */
+	private fun logAutoScroll(phase: String, targetY: Int, durationMs: Long) {
+		val logTag = "CreditsFragment"
+		val scrollView = binding.scrollView
+		val contentHeight = scrollView.getChildAt(0).height
+		val viewportHeight = scrollView.height - scrollView.paddingBottom - scrollView.paddingTop
+		val details = "scrollY=${scrollView.scrollY}, targetY=$targetY, " +
+			"contentHeight=$contentHeight, viewportHeight=$viewportHeight, " +
+			"speed=$defaultSpeed px/s, durationMs=$durationMs"
+		// A target of 0 leaves no distance to scroll, so the credits stand still.
+		if (targetY == 0) {
+			Log.w(logTag, "Auto-scroll $phase with nothing to scroll: $details")
+		} else {
+			Log.d(logTag, "Auto-scroll $phase: $details")
 		}
 	}
 
